The profile screen drops the decimals of a stored weight: a saved weight of 65.8 is shown as 65, so saving again silently sends 65. Save also accepts any non-empty text as a weight. Decimal weights should survive being shown and saved, and save should refuse text that is not a positive number.

When the screen opens, `setUserinfo` parses `getMemberWeight()` as a double and puts `(int)w` into `etWeight`. Any fraction is dropped, not rounded. Save takes `etWeight` verbatim as `weight` and posts it. After a successful save the same string is also written into the cached user. So a user who opens the screen to change only the nickname also rewrites the stored weight from "65.8" to "65", both on the server and in the cache. The save path checks only `TextUtils.isEmpty(weight)`. Whatever else the field holds, such as "0" or text that is not a number, is sent. The next time the screen opens, `Double.valueOf` would then be fed that value.

I considered rounding the weight for display instead of truncating it. That still loses the stored value on a round trip, so I keep the decimals instead. A whole value still shows without a trailing ".0" so integers look exactly as they do today. On save I parse the text and reject anything that does not parse or is not greater than zero, using the toast pattern the other checks already use. I test `!(w>0)` rather than `w<=0` so that "NaN", which `Double.valueOf` accepts, is also rejected. The string sent and cached stays exactly what the user typed. That keeps the request fields and the stored format unchanged.

Examples: a stored "65.8" shows today as "65" and after the change as "65.8". A stored "70" or "70.0" shows as "70" in both versions. Saving with "abc" in the weight field posts "abc" today. After the change it shows "输入正确的体重" and sends nothing. "0" is refused in the same way. The empty-field check still runs first with its existing "输入体重" message, so the order of the checks is unchanged.

The comment above the checks says only that empty fields are caught, so it has to mention the new numeric rule. A test should pin down that "65.8" is displayed as-is, "70.0" is displayed as "70", and "0", "abc" and "NaN" block the request while "65.5" goes through.

@@ -87,10 +87,14 @@
         tvPhone.setText(userInfoBean.getMemberMobile());
         etName.setText(userInfoBean.getMemberName());
         if (!TextUtils.isEmpty(userInfoBean.getMemberWeight())){
-            // Weight is parsed as a double and shown as a truncated whole number: "65.8" shows as
-            // "65".
+            // Weight is parsed as a double and shown with its decimals kept: "65.8" stays "65.8",
+            // while a whole value such as "65.0" shows as "65".
             double w=Double.valueOf(userInfoBean.getMemberWeight());
-            etWeight.setText(String.valueOf((int)w));
+            if (w==(int)w){
+                etWeight.setText(String.valueOf((int)w));
+            }else{
+                etWeight.setText(String.valueOf(w));
+            }
         }else{
             etWeight.setText("");
         }
@@ -152,7 +156,7 @@
 
 
                 // Checks run in order nickname, gender, age, weight; the first empty one shows its
-                // toast and nothing is sent.
+                // toast and nothing is sent. The weight must also parse as a number above zero.
                 if (TextUtils.isEmpty(name)){
                     showToast("输入昵称");
                     return;
@@ -167,6 +171,16 @@
                 }
                 if (TextUtils.isEmpty(weight)){
                     showToast("输入体重");
+                    return;
+                }
+                double w;
+                try {
+                    w=Double.valueOf(weight);
+                } catch (NumberFormatException e) {
+                    w=0;
+                }
+                if (!(w>0)){
+                    showToast("输入正确的体重");
                     return;
                 }
                 request_updata_info();
